The interval-picker test in the settings tests is one long method that checks four things in a row: the picker's start value and bounds, saving on OK, an unconfirmed value surviving recreation, and `onIntervalChanged` showing a value below the minimum. If an early step fails, none of the later behaviour is reported. It also has to warn that `settings` goes stale after recreation. Looper idling, the latest dialog's picker and the row text are each spelled out by hand several times. I want each behaviour covered on its own, with the repeated steps written once and every current assertion kept.

The second test, `intervalPickerSavesOnOkAndKeepsItsValueAcrossRecreation`, runs as a single sequence against one `ActivityController`. First it opens the picker and asserts 10, 5 and 60. Then it sets 30, presses the positive button, idles the looper and asserts both the preference and the "30 seconds" row. Next it picks 45 without OK, recreates, and asserts the restored picker and the unchanged preference. Last it writes 1 straight into `WifiPreferences` and calls `onIntervalChanged` on `controller.get()`. The method's name covers only two of those four behaviours.

Packing them together causes two problems. A failure in the bounds assertions hides whether saving, restoration or the singular wording still work. The later steps also depend on state the earlier ones leave behind. That is why the code needs a comment saying `controller.get()` now returns the recreated activity and not `settings`, and why the final part reads the row through `controller.get()` rather than through the variable every other line uses.

The method also repeats small steps. `shadowOf(getMainLooper()).idle()` appears in `openPicker`, after the OK click and after `recreate`. `ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)` appears in `openPicker` and again, with a cast, after recreation. Reading the refresh-interval row means casting `findViewById(R.id.refreshInterval)` to `TextWithTitle` once in the first test, or assigning it to a `TextWithTitle` variable twice in the second, and calling `getText().toString()`. Pressing OK means casting the latest dialog to `AlertDialog`, clicking `BUTTON_POSITIVE` and idling.

I will pull these steps into small private static helpers next to `openPicker`. `idleMainLooper` wraps the looper idle. `latestPicker` returns the picker from `ShadowDialog.getLatestDialog()`. `pickAndConfirm` opens the dialog, sets a value, presses OK and idles. `intervalText` returns the row text for an activity. `openPicker` keeps its name and its javadoc, since its comment about the click only posting the dialog is still accurate. Its body becomes `idleMainLooper()` followed by `latestPicker()`. `findViewById` on the dialog already returns the picker without a cast in `openPicker`, so `latestPicker` can do the same. The cast in the recreation assertion then goes away.

With those helpers, I split the long method into four tests, one per behaviour. `intervalPickerStartsAtDefaultAndIsBounded` builds the activity with `Robolectric.setupActivity`, opens the picker and asserts 10, 5 and 60. The existing comment about the saved or default interval and the 5..60 bound moves with those assertions. `intervalPickerSavesOnOk` calls `pickAndConfirm(settings, 30)` and asserts the preference is 30 and the row reads "30 seconds".

`unconfirmedPickSurvivesRecreationWithoutBeingSaved` still needs a controller, because it recreates. It has to start from a saved 30, or "the preference stays 30" would mean nothing. Each test starts with empty preferences, as the first test's comment says, so this test first calls `pickAndConfirm(settings, 30)`. Then it picks 45 without OK, recreates, idles, and asserts `latestPicker().getValue()` is 45 and `WifiPreferences.getRefreshInterval(settings)` is still 30. The existing comment about 45 moves with it unchanged. Reading the preference through the old `settings` instance matches what the current code does, so I keep it.

`onIntervalChangedShowsStoredValueBelowPickerMinimum` builds a fresh activity, writes 1 with `WifiPreferences.setRefreshInterval`, calls `onIntervalChanged` on that same activity and asserts "1 second". Without a recreation in between, there is no stale instance, so the comment about `controller.get()` would be false and has to go. The comment explaining that 1 is below the picker's minimum and needs the singular stays.

I considered keeping a single method and only using the helpers inside it. That would remove the repetition but leave the ordering coupling and the stale-instance trap, which are the larger issue. I also considered a JUnit `@Before` that builds a shared controller. Only one of the four tests needs a controller, and the first test builds its activity from an intent, so a shared fixture would be set up and then ignored in most places. I also considered splitting into only two tests, save and recreation, but the bounds and the below-minimum case would stay attached to unrelated steps.

The assertions stay the same. The values 10, 5, 60, 30, "30 seconds", 45, 30 after recreation and "1 second" are all still asserted, with the same expected values and in the same direction. Take the OK path as an example. Today the test sets 30 on the picker it opened, clicks the positive button and idles, and expects the preference to read 30 and the row "30 seconds". In the new `intervalPickerSavesOnOk`, `pickAndConfirm(settings, 30)` makes the same calls in the same order and the same two assertions follow. For the 1-second case, today the preference is written, `onIntervalChanged` is called on the recreated activity and its row must read "1 second". In the new test the call goes to a freshly set-up activity and the expectation is still "1 second". The behaviour under test is that `onIntervalChanged` rereads the preference, and the file's header comment describes it in exactly those terms.

The header comment and the first test's navigation checks stay as they are, apart from reading the row through `intervalText`. The header comment still describes what the tests cover, and no import becomes unused: `ActivityController`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still referenced from the helpers or the recreation test. One thing still needs checking when the tests run: that the picker dialog still appears as the latest dialog once several tests each open one. That depends on Robolectric resetting its shadow state between tests, which it probably does by default.

@@ -59,9 +59,21 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("Version 1.4", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         // Each test starts with empty preferences, so this is the default interval.
-        assertEquals("10 seconds", ((TextWithTitle) settings.findViewById(R.id.refreshInterval)).getText().toString());
+        assertEquals("10 seconds", intervalText(settings));
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(MainActivity.class.getName(), settings.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static NumberPicker latestPicker() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
+    }
+
+    private static String intervalText(SettingsActivity settings) {
+        return ((TextWithTitle) settings.findViewById(R.id.refreshInterval)).getText().toString();
     }
 
     /**
@@ -70,40 +82,56 @@
      */
     private static NumberPicker openPicker(SettingsActivity settings) {
         settings.findViewById(R.id.refreshInterval).performClick();
-        shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
+        idleMainLooper();
+        return latestPicker();
+    }
+
+    /** Opens the picker, sets the given value and confirms it with OK. */
+    private static void pickAndConfirm(SettingsActivity settings, int seconds) {
+        openPicker(settings).setValue(seconds);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
-    public void intervalPickerSavesOnOkAndKeepsItsValueAcrossRecreation() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = controller.get();
-        NumberPicker picker = openPicker(settings);
+    public void intervalPickerStartsAtDefaultAndIsBounded() {
+        NumberPicker picker = openPicker(Robolectric.setupActivity(SettingsActivity.class));
         // The picker starts at the saved or default interval and is bounded to 5..60.
         assertEquals(10, picker.getValue());
         assertEquals(5, picker.getMinValue());
         assertEquals(60, picker.getMaxValue());
-        picker.setValue(30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void intervalPickerSavesOnOk() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        pickAndConfirm(settings, 30);
         assertEquals(30, WifiPreferences.getRefreshInterval(settings));
-        TextWithTitle interval = settings.findViewById(R.id.refreshInterval);
-        assertEquals("30 seconds", interval.getText().toString());
+        assertEquals("30 seconds", intervalText(settings));
+    }
+
+    @Test
+    public void unconfirmedPickSurvivesRecreationWithoutBeingSaved() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        pickAndConfirm(settings, 30);
 
         // 45 is picked without OK, so after recreate the restored dialog must still show 45 while
         // the preference stays 30.
         openPicker(settings).setValue(45);
         controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(45, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).getValue());
+        idleMainLooper();
+        assertEquals(45, latestPicker().getValue());
         assertEquals(30, WifiPreferences.getRefreshInterval(settings));
+    }
 
+    @Test
+    public void onIntervalChangedShowsStoredValueBelowPickerMinimum() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // 1 is written directly, below the picker's minimum of 5, and the row must still show it,
         // with the singular "second".
         WifiPreferences.setRefreshInterval(settings, 1);
-        // controller.get() now returns the recreated activity, not the earlier settings instance.
-        controller.get().onIntervalChanged();
-        interval = controller.get().findViewById(R.id.refreshInterval);
-        assertEquals("1 second", interval.getText().toString());
+        settings.onIntervalChanged();
+        assertEquals("1 second", intervalText(settings));
     }
 }
